Several provider names in ChannelVoicePresenterFactory don't match what they supply. The provider for the AppOpenDoorCallbackView is called "repository", the ImageLoader provider is called "audioPlayer", and the AppManager provider is called "soundRecorder". The code only stays readable because of doc comments that translate each name back to its real meaning. The same misleading names are repeated in the fields, the constructor, get(), create and newPresenter, so a reader has to keep that mapping in mind everywhere. Each provider should be named for the value it supplies or the member it fills. Behaviour and the positional order callers depend on must not change.

The factory stores six providers and passes them, by position, through three identical parameter lists: the constructor, the static create, and the static newPresenter. get() forwards the six fields to newPresenter. newPresenter calls modelProvider.get() and repositoryProvider.get() for the ChannelVoicePresenter constructor. It then calls the four members-injector methods in the order errorHandler, application, callManager, deviceManager.

Three of the six names don't describe their providers. repositoryProvider is typed Provider<AppOpenDoorCallbackView>. audioPlayerProvider is a Provider<ImageLoader> whose value goes to injectCallManager. soundRecorderProvider is a Provider<AppManager> whose value goes to injectDeviceManager. Each of these fields has a doc comment whose only job is to explain what the name hides. The names themselves are repeated in every parameter list and call. So the mismatch appears five times, while the explanation appears in only one place. Someone reading the constructor or newPresenter in isolation would reasonably expect an audio player or a sound recorder to be involved.

The fix is to rename the three providers consistently across the file. The view provider becomes viewProvider. The other two take the names of the injector methods they feed: callManagerProvider and deviceManagerProvider. That matches the pattern the file already uses for errorHandlerProvider and applicationProvider, each of which shares its name with injectErrorHandler and injectApplication. With every name self-describing, the three explanatory doc comments are no longer needed and can go. That removes the duplicated "translation" and leaves just the declarations.

I considered keeping the old names and expanding the comments into every parameter list. That would double the duplication rather than remove it. I also considered changing newPresenter to take plain values instead of providers, which would remove the provider-to-value step. But newPresenter is public and static, and other code may call it with providers. Changing its parameter types would break those callers. Renaming parameters, by contrast, is invisible to Java callers, because arguments are matched by position and type, not by name.

Compatibility is the main point to check. DaggerChannelVoiceComponent calls ChannelVoicePresenterFactory.create with six positional arguments. Because the order and types of every parameter list stay exactly as they are, that call compiles unchanged and binds each argument to the same slot as before. The fields are private, so no other file can refer to them. The public method names create, newPresenter and get are untouched.

Take an example. Suppose the component calls create(m, v, e, a, i, d), where i is a Provider<ImageLoader> and d is a Provider<AppManager>. Today i lands in audioPlayerProvider, and newPresenter passes i.get() to injectCallManager. Under the new names, i lands in callManagerProvider, and newPresenter passes callManagerProvider.get() to injectCallManager. This is the same object, injected into the same member, at the same step. Likewise d moves from soundRecorderProvider to deviceManagerProvider and still feeds injectDeviceManager last. v still becomes the presenter's second constructor argument.

Order of evaluation also stays the same. newPresenter still calls modelProvider.get() and then viewProvider.get() inside the constructor expression. It then calls the four injector gets in the same sequence: error handler, application, call manager, device manager. So a provider that throws still does so at the same point. The header comment's claims remain true: providers are only called in get(), nothing is cached, and the four setters run in that order after the constructor. The comment on get() about delegation and the comment inside newPresenter about partial injection also stay accurate, because neither mentions the renamed identifiers.

The file has no other edge cases, since there are no conditions or defaults. The one thing to guard against is a transposition while retyping the long signatures: swapping callManagerProvider and deviceManagerProvider in a parameter list would not compile, because the types differ in the field assignments, though not obviously at a glance. I will keep each new name in exactly the position of the name it replaces, in all three signatures and both forwarding calls.

A test should pin down the mapping, not the names. Build the factory through create with distinct stub providers, call get() twice, and assert four things. Each call constructs a new presenter. The ImageLoader stub's value ends up in callManager. The AppManager stub's value ends up in deviceManager. Each provider is asked exactly once per get(). The same assertions should pass before and after the rename, which is the proof that nothing observable has moved.

@@ -27,58 +27,49 @@
 public final class ChannelVoicePresenterFactory implements Factory<ChannelVoicePresenter> {
   private final Provider<AppOpenDoorRemoteModel> modelProvider;
 
-  /**
-   * Supplies the AppOpenDoorCallbackView given as the presenter's second constructor argument.
-   */
-  private final Provider<AppOpenDoorCallbackView> repositoryProvider;
+  private final Provider<AppOpenDoorCallbackView> viewProvider;
 
   private final Provider<RxErrorHandler> errorHandlerProvider;
 
   private final Provider<Application> applicationProvider;
 
-  /**
-   * Its ImageLoader value is written to the presenter's callManager field.
-   */
-  private final Provider<ImageLoader> audioPlayerProvider;
+  private final Provider<ImageLoader> callManagerProvider;
 
-  /**
-   * Its AppManager value is written to the presenter's deviceManager field.
-   */
-  private final Provider<AppManager> soundRecorderProvider;
+  private final Provider<AppManager> deviceManagerProvider;
 
-  public ChannelVoicePresenterFactory(Provider<AppOpenDoorRemoteModel> modelProvider, Provider<AppOpenDoorCallbackView> repositoryProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> audioPlayerProvider, Provider<AppManager> soundRecorderProvider) {
+  public ChannelVoicePresenterFactory(Provider<AppOpenDoorRemoteModel> modelProvider, Provider<AppOpenDoorCallbackView> viewProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> callManagerProvider, Provider<AppManager> deviceManagerProvider) {
     this.modelProvider = modelProvider;
-    this.repositoryProvider = repositoryProvider;
+    this.viewProvider = viewProvider;
     this.errorHandlerProvider = errorHandlerProvider;
     this.applicationProvider = applicationProvider;
-    this.audioPlayerProvider = audioPlayerProvider;
-    this.soundRecorderProvider = soundRecorderProvider;
+    this.callManagerProvider = callManagerProvider;
+    this.deviceManagerProvider = deviceManagerProvider;
   }
 
   @Override
   public ChannelVoicePresenter get() {
     // Delegates to the static newPresenter so the construction steps exist once; being public and
     // static, newPresenter can also be called with providers directly.
-    return newPresenter(modelProvider, repositoryProvider, errorHandlerProvider, applicationProvider, audioPlayerProvider, soundRecorderProvider);
+    return newPresenter(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, callManagerProvider, deviceManagerProvider);
   }
 
   /**
    * Equivalent to calling the constructor; the parameter order must match it, since create passes
    * each provider straight through by position.
    */
-  public static ChannelVoicePresenterFactory create(Provider<AppOpenDoorRemoteModel> modelProvider, Provider<AppOpenDoorCallbackView> repositoryProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> audioPlayerProvider, Provider<AppManager> soundRecorderProvider) {
-    return new ChannelVoicePresenterFactory(modelProvider, repositoryProvider, errorHandlerProvider, applicationProvider, audioPlayerProvider, soundRecorderProvider);
+  public static ChannelVoicePresenterFactory create(Provider<AppOpenDoorRemoteModel> modelProvider, Provider<AppOpenDoorCallbackView> viewProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> callManagerProvider, Provider<AppManager> deviceManagerProvider) {
+    return new ChannelVoicePresenterFactory(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, callManagerProvider, deviceManagerProvider);
   }
 
-  public static ChannelVoicePresenter newPresenter(Provider<AppOpenDoorRemoteModel> modelProvider, Provider<AppOpenDoorCallbackView> repositoryProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> audioPlayerProvider, Provider<AppManager> soundRecorderProvider) {
-    ChannelVoicePresenter instance = new ChannelVoicePresenter(modelProvider.get(), repositoryProvider.get());
+  public static ChannelVoicePresenter newPresenter(Provider<AppOpenDoorRemoteModel> modelProvider, Provider<AppOpenDoorCallbackView> viewProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> callManagerProvider, Provider<AppManager> deviceManagerProvider) {
+    ChannelVoicePresenter instance = new ChannelVoicePresenter(modelProvider.get(), viewProvider.get());
     // The four setters run after the constructor returns, so none of these fields is set by this
     // factory while the constructor body executes; if any provider throws, the partly injected
     // instance is discarded.
     ChannelVoicePresenterMembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
     ChannelVoicePresenterMembersInjector.injectApplication(instance, applicationProvider.get());
-    ChannelVoicePresenterMembersInjector.injectCallManager(instance, audioPlayerProvider.get());
-    ChannelVoicePresenterMembersInjector.injectDeviceManager(instance, soundRecorderProvider.get());
+    ChannelVoicePresenterMembersInjector.injectCallManager(instance, callManagerProvider.get());
+    ChannelVoicePresenterMembersInjector.injectDeviceManager(instance, deviceManagerProvider.get());
     return instance;
   }
 }
